The host cannot choose which fields this dialog offers, so a screen where some fields make no sense, such as rating or favorite, still presents them for editing. Let the host leave out any fields that are reported by numeric id, and keep that choice when the system recreates the dialog. Hosts that ask for nothing should see the same menu as today.

After the listener on btnFavorite is set, onCreateView returns binding.root directly. Nothing at that point takes the host's wishes into account, and the only thing the host can hand over near the end of the class is a Callback through setListener. A host that does not want a field edited can therefore only ignore the id when it arrives. For the user that looks like a broken button, because the tap closes the dialog and nothing follows.

I want the host to name the fields to leave out by the same ids that it already receives in onSelectFieldToEdit, so there is no second vocabulary to learn. A list of hidden ids suits this better than a list of visible ones: the default is then empty, and an existing host keeps the full menu without any change. Authors and Lend/Borrow have callback methods of their own and no id, so they stay outside this option. Inventing ids for them would suggest that onSelectFieldToEdit can deliver those ids, which it does not.

The listener is held only in a field, as its comment says, and copying that approach would lose the hidden ids when the system recreates the fragment. An IntArray fits in the arguments bundle, which the framework restores, so setHiddenFields stores the ids there. It reuses an existing bundle if there is one, so that other arguments survive. The listener itself still has to be set again after recreation, and this change does not alter that. The ids are read while the view is being built, so the host has to call setHiddenFields before showing the dialog, and the comment on the method should say so.

In onCreateView I need a way from an id to its button, and a small map just before the return does that. It repeats the ids used by the click listeners, which is a cost. Driving the listeners from the map as well would remove the repetition, but it would rewrite most of the method for a small option. With 101 passed, the present code has no way to accept the value and the favorite button stays on offer, whereas the new code sets btnFavorite to GONE. With 5 passed, the map has no entry, so the lookup gives null and the menu stays complete. An empty call hides nothing, and a later call replaces the earlier set.

GONE is the right visibility because INVISIBLE would leave a gap in the menu. How the remaining buttons close up depends on the layout, so that still has to be checked on a device. A test should pin down that hiding 100 and 101 removes exactly the rating and favorite buttons, that the same two are still hidden after the fragment is recreated, and that every button shows when setHiddenFields is never called. It is also worth checking each id in the map against the id its button reports, since a mismatch would hide the wrong field without any error.

@@ -104,6 +104,26 @@
             listener?.onSelectFieldToEdit(101)
             dismiss()
         }
+        // Same ids as the click listeners above report. An id without a button here is ignored.
+        val fieldButtons = mapOf<Int, View>(
+            1 to binding.btnTitle,
+            2 to binding.btnSeries,
+            6 to binding.btnPublisher,
+            7 to binding.btnPublishedDate,
+            8 to binding.btnIsbn,
+            9 to binding.btnFormat,
+            11 to binding.btnLanguage,
+            12 to binding.btnPages,
+            13 to binding.btnPrice,
+            14 to binding.btnGenre,
+            16 to binding.btnSummary,
+            22 to binding.btnDateAdded,
+            100 to binding.btnRating,
+            101 to binding.btnFavorite
+        )
+        arguments?.getIntArray(ARG_HIDDEN_FIELDS)?.forEach { fieldId ->
+            fieldButtons[fieldId]?.visibility = View.GONE
+        }
         return binding.root
     }
 
@@ -123,4 +143,19 @@
         this.listener = listener
     }
 
+    /**
+     * Leaves out the fields with these ids, the same ids onSelectFieldToEdit reports. Authors and
+     * Lend/Borrow have no id and are always offered. Call it before the dialog is shown; the ids
+     * are kept in the arguments, so they survive recreation.
+     */
+    fun setHiddenFields(vararg fieldIds: Int) {
+        val args = arguments ?: Bundle()
+        args.putIntArray(ARG_HIDDEN_FIELDS, fieldIds)
+        arguments = args
+    }
+
+    companion object {
+        private const val ARG_HIDDEN_FIELDS = "hidden_fields"
+    }
+
 }
